The size-match branch (kind 2) of the callback is hard to read and hard to change. Its outcome is carried in two flags declared at the top of the shared method, only that branch uses them, and the two ordinal checks are written as nested negations that flip a flag. The kinds are also bare numbers. This branch should read as a standalone decision where each outcome is returned directly, and the kinds should have names. Behaviour must not change for any kind: the same Boolean, the same null after Checks.fail, and the same order of casts and reads.

The invoke method dispatches on kind with a switch over the literals 0, 1 and 2, and everything else falls to default. Before the switch it declares `boolean result = true;` and `Boolean answer = null;`. Only case 2 reads or writes either of them. The other branches return unit. So every branch starts with a flag that defaults to true and an answer that defaults to null, and a reader has to work out that this state belongs to one case only.

Inside case 2 the decision is spread over several layers. The first test is `dirtyKeys.contains(current.key)`; its else sets result to false. Inside it, `ordinal != 0` guards `ordinal != 1`, which calls Checks.fail and returns answer, which is still null at that point. The else of the outer test holds the mode comparison. That comparison repeats the shape with `modeOrdinal != 0` around `modeOrdinal != 1`. The half compared for mode 1 sits in the inner branch, and the half for mode 0 sits in a trailing else-if. Three of the possible results come from flipping result, three come from leaving it at its default, and two come from returning answer while it happens to be null. The comments have to explain which path goes where because the structure does not make it plain.

I want case 2 to become a private method that takes the cast event and returns a Boolean. In that method every outcome is an early return. If the key is not dirty, it returns false. If dir's ordinal is 1, it returns true. Any ordinal other than 0 or 1 calls Checks.fail and returns null. Mode 0 returns the comparison of the upper halves, mode 1 returns the comparison of the lower halves, and any other mode calls Checks.fail and returns null. Once the method exists, result and answer have no users and are dropped from invoke. The comments about which mode compares which half then sit right next to the comparisons they describe.

I also considered pulling every branch into its own method so invoke becomes a thin dispatcher. The other branches are short and flat, though, and each already reads top to bottom with no shared state. Moving them would re-indent a lot of code for little gain. Case 2 is the one with tangled control flow and borrowed locals, so that is where the rewrite pays off. The kind literals are the other awkward spot. I will add private constants for 0, 1 and 2 and use them in the case labels. They stay private because callers pass plain ints to the constructor, and that contract is not changing. The field's javadoc gets a short mention of them.

The main risk is evaluation order, because a cast can throw and the order decides which failure a bad call hits first. Today the case casts arg to SizeEvent first. It then casts second to SizeEvent and reads its size, casts first to SizeTracker, reads dirtyKeys, and reads event.size. So a second that is not a SizeEvent throws even when the key would not be dirty. The new dispatch line casts arg in the call argument, so that cast still happens first. The method then reads this.second, this.first, dirtyKeys and event.size in the same order before it tests the set. The fields are final, so reading them through this is the same as the locals invoke copied them into.

The Checks.fail paths need the same care. Whether Checks.fail throws or returns is not decided here. The header comment says kind 2 can return null after it, so it probably returns normally in at least some setups. The new method calls Checks.fail exactly where the old code did: when dir's ordinal is neither 0 nor 1, and when dir's ordinal is 0 but the mode ordinal is neither 0 nor 1. It then returns null explicitly instead of returning a variable that was null by accident. Note that a dir ordinal of 1 never calls currentMode(), in the old code or the new, and that stays so.

I will keep the bit comparisons exactly as they are written, casting to int inside the expression. It is tempting to move the half extraction into small helpers that take a long. bits is probably a long, given the mask with a long literal, but I have not confirmed that. If it were an int, widening it into a long parameter would change what the shift by 32 produces. Keeping the expressions inline leaves that question irrelevant.

Boxing stays the same. The old code assigned the primitive result to the Boolean answer, which autoboxes through Boolean.valueOf. The new method returns primitive comparisons and false or true literals from a method declared as Boolean, which boxes the same way. A caller that compares the result by identity against Boolean.TRUE or Boolean.FALSE therefore sees no difference.

Here is one example. The key is in dirtyKeys, dir's ordinal is 0 and the mode ordinal is 0. The current bits have upper half 40 and lower half 7, and the previous bits have upper half 40 and lower half 9. Under the present lines, the else-if compares 40 with 40, finds them equal, leaves result true, and returns Boolean true. Under the new lines, the mode 0 return compares the same two upper halves and returns true. If the mode ordinal is 1 with the same bits, the present code compares 7 with 9, sets result to false, and returns false. The new method's mode 1 return compares 7 with 9 and also returns false.

Here is a second example. The key is not in dirtyKeys. The present code takes the else, sets result to false, and returns false without touching dir. The new method returns false from its first check, also without touching dir. With the key dirty and dir's ordinal equal to 2, both versions call Checks.fail once and return null. With dir's ordinal equal to 1, both return true without comparing bits.

Nothing else in the class has to follow. The header comment still describes every kind correctly, since kind 2 still returns a Boolean or null after Checks.fail. The HashSet import is still used by the new method. The unit, first and second locals in invoke remain for the other branches. Case 0, case 1 and default keep their bodies; only the labels of 0 and 1 change from literals to the named constants, which compile to the same values.

A test should pin down the whole table of outcomes for kind 2. It should cover a key not in dirtyKeys giving false, dir ordinal 1 giving true with differing bits, and mode 0 ignoring the lower halves. It should cover mode 1 ignoring the upper halves, with one matching case and one differing case for each mode. It should also cover the two Checks.fail paths returning null when Checks.fail returns.

A separate test should check that a second which is not a SizeEvent throws a ClassCastException even when the key is not dirty. That confirms the read order survived. A quick check that kinds 0, 1 and an out-of-range kind still behave as before would confirm that the label change did not disturb the dispatch.

@@ -11,8 +11,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationBranch extends AbstractLambda implements OneArgFunction {
+    // Kind that finishes or cancels a pending completion.
+    private static final int KIND_COMPLETION = 0;
+    // Kind that stores a layout position's root offset and size.
+    private static final int KIND_POSITION = 1;
+    // Kind that decides whether a size event still matches an earlier one.
+    private static final int KIND_SIZE_MATCH = 2;
+
     /**
-     * Values 0 to 2 have their own cases, and any other value runs the placement branch.
+     * Values 0 to 2 (KIND_COMPLETION, KIND_POSITION and KIND_SIZE_MATCH) have their own cases,
+     * and any other value runs the placement branch.
      */
     public final int kind;
     public final Object first;
@@ -28,13 +36,11 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        boolean result = true;
-        Boolean answer = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_COMPLETION:
                 {
                     // arg is null on success and the failure otherwise.
                     Throwable error = (Throwable) arg;
@@ -62,7 +68,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_POSITION:
                 {
                     EventEmitter position = (EventEmitter) arg;
                     ChangeableValue offsetState = (ChangeableValue) first;
@@ -76,48 +82,8 @@
                     sizeState.setValue(new ElapsedTime(size));
                     return unit;
                 }
-            case 2:
-                {
-                    SizeEvent event = (SizeEvent) arg;
-                    PackedSize previous = ((SizeEvent) second).size;
-                    SizeTracker tracker = (SizeTracker) first;
-                    HashSet dirtyKeys = tracker.dirtyKeys;
-                    PackedSize current = event.size;
-                    // An event whose key is not in dirtyKeys always yields false.
-                    if (dirtyKeys.contains(current.key)) {
-                        // A dir ordinal of 1 keeps the result true without comparing anything.
-                        // Ordinal 0 compares one half of the packed bits, and any other ordinal
-                        // calls Checks.fail and returns null.
-                        int ordinal = tracker.dir.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                Checks.fail();
-                                return answer;
-                            }
-                        } else {
-                            // Compares only the packed half that matches the current mode
-                            int modeOrdinal = tracker.currentMode().ordinal();
-                            if (modeOrdinal != 0) {
-                                if (modeOrdinal != 1) {
-                                    Checks.fail();
-                                    return answer;
-                                }
-                                // Mode 1 compares the lower 32 bits and mode 0 compares the upper
-                                // 32. For example, upper halves of 40 and 40 keep true in mode 0
-                                // even if the lower halves differ.
-                                if ((int) (current.bits & 0xffffffffL) != (int) (previous.bits & 0xffffffffL)) {
-                                    result = false;
-                                }
-                            } else if ((int) (current.bits >> 32) != (int) (previous.bits >> 32)) {
-                                result = false;
-                            }
-                        }
-                    } else {
-                        result = false;
-                    }
-                    answer = result;
-                    return answer;
-                }
+            case KIND_SIZE_MATCH:
+                return matchesPrevious((SizeEvent) arg);
             default:
                 {
                     PlacementContext scope = (PlacementContext) arg;
@@ -128,4 +94,42 @@
                 }
         }
     }
+
+    /**
+     * Kind 2: decides whether event still matches the earlier SizeEvent captured in second, using
+     * the SizeTracker captured in first. Returns null when Checks.fail is reached.
+     */
+    private Boolean matchesPrevious(SizeEvent event) {
+        // Read in the same order as before so a wrong capture fails at the same cast.
+        PackedSize previous = ((SizeEvent) this.second).size;
+        SizeTracker tracker = (SizeTracker) this.first;
+        HashSet dirtyKeys = tracker.dirtyKeys;
+        PackedSize current = event.size;
+        // An event whose key is not in dirtyKeys always yields false.
+        if (!dirtyKeys.contains(current.key)) {
+            return false;
+        }
+        int ordinal = tracker.dir.ordinal();
+        if (ordinal == 1) {
+            // A dir ordinal of 1 yields true without comparing anything.
+            return true;
+        }
+        if (ordinal != 0) {
+            Checks.fail();
+            return null;
+        }
+        // Ordinal 0 compares only the packed half that matches the current mode.
+        int modeOrdinal = tracker.currentMode().ordinal();
+        if (modeOrdinal == 0) {
+            // Mode 0 compares the upper 32 bits. For example, upper halves of 40 and 40 yield true
+            // even if the lower halves differ.
+            return (int) (current.bits >> 32) == (int) (previous.bits >> 32);
+        }
+        if (modeOrdinal == 1) {
+            // Mode 1 compares the lower 32 bits.
+            return (int) (current.bits & 0xffffffffL) == (int) (previous.bits & 0xffffffffL);
+        }
+        Checks.fail();
+        return null;
+    }
 }
